The login attempt runs in the background, but the ID number, password and remember box are read from the views inside that background work, several times and at different moments. If the user keeps typing or taps the remember box while the request is in flight, the ID number that passed the length check may differ from the one sent and saved. The saved remember flag may also contradict what happened to the stored password. Each press of the login button should act on one consistent set of values: what was on screen at the moment of the press.

The `@Background` method `login()` does all of its work off the UI thread, and it goes straight to the views for its input. It calls `username.getText().length()` twice for the ID number check and `password.getText().length()` for the empty-password check. It calls `getText().toString()` on both fields again for the request to `app.api.login`. On success it reads `remember.isChecked()` once inside the preferences edit chain and once more to decide whether to put or remove the password. That makes at least six separate reads of live widget state, spread over a network round trip, on a thread that does not own those widgets.

The cause of the problem is timing. `doClick` returns as soon as it hands `login()` to the background executor, so the screen stays fully interactive while the request runs. Nothing stops the user from editing a field or tapping the checkbox in that window. A `View`'s state is also not meant to be read from a worker thread. An `EditText`'s editable can be changed by the input method on the main thread while the background thread reads it, so even a single read is probably not reliable, and the spread-out reads here cannot agree with each other.

Two examples make this concrete. Suppose the ID field holds an 18-character value and the user presses login, then quickly deletes the last character. The length check may already have seen 18 and passed, while the later `toString()` for the API call picks up the 17-character value. That value is sent and, on success, never stored as typed, because the stored username comes from `resp.getUser().getIdCard()`. Still, the request carries a value the check never approved. In the second example the remember box is checked when login is pressed. The response comes back with status "00", the edit chain writes `remember` as true, and between that `apply()` and the following `if`, the user unticks the box. The password branch then reads false and calls `myPrefs.password().remove()`. The next launch shows a ticked remember box from `myPrefs.remember().getOr(false)` but an empty password field, which is exactly the state the comment above that branch promises cannot happen.

The fix is to read the inputs once, on the UI thread, at the moment the button is pressed, and pass them into the background method as plain values. `doClick` already runs on the UI thread, because AndroidAnnotations dispatches `@Click` handlers there. So the `R.id.btn_login` case reads `username.getText().toString()`, `password.getText().toString()` and `remember.isChecked()` and calls `login(idCard, pwd, keep)`. Strings and a boolean are immutable snapshots, so nothing the user does afterwards can reach the running attempt.

Inside `login`, every former view access switches to the parameters. The length test becomes `idCard.length() != 15 && idCard.length() != 18`, the empty check becomes `pwd.length() == 0`, and the API call receives `idCard` and `pwd`. The preferences chain writes `.remember().put(keep)`, and the password branch tests `keep` and stores `pwd`. After this change the method reads no widget at all, which I want to state in its Javadoc so that nobody reintroduces a view read later.

I also considered moving the whole validation into `doClick` and calling the background method only for the network part. That would put the `app.show` calls for the two validation messages on the UI thread instead of the background thread. I don't know exactly how `app.show` is implemented. It is called from the background thread today and probably posts to the main looper itself, but changing which thread calls it is a second, unrelated change. Keeping validation inside the background method leaves message order and threading exactly as they are now, and it still fixes the inconsistency, since the checks now run on the same strings that are sent.

Another option is to disable the fields or the button while a request is running. That would also close the window for edits, but it needs a re-enable path on every failure branch, including the exception handler, and it adds UI state. It also changes how the screen behaves, which the task does not ask for. Taking a snapshot is the smallest change that makes one press equal one consistent attempt, and it doesn't change what the user sees.

Signature compatibility needs a check. `login()` has no callers except `doClick`, and the `LoginActivity_` subclass that AndroidAnnotations produces overrides `@Background` methods by signature at build time. So renaming the parameter list is safe, because that subclass follows the annotated method. Nothing outside this class calls `login()`, so switching from no arguments to three arguments breaks no one.

Behaviour for undisturbed input stays the same. If the user presses login and waits, the snapshot equals what the old code would have read at every point. A 16-character ID still gets "身份证号不正确", an empty password still gets "密码不正确", "登录中..." still appears before the request, a non-"00" status still shows `getStatusMsg()`, and exceptions still go to `LogUtils.e` and `R.string.app_error`. The stored profile still comes from the response, and `isLogin` is still set before `MainActivity_` starts.

The comments need updating. The one above the password branch currently says the password is stored only when remember is checked. It now needs to say "when remember was checked at the moment login was pressed", and the same choice is what goes into `remember`. The comment above the ID check stays true as written: the rule on 15 or 18 characters and the note that only length is checked remain accurate, now applied to `idCard`. I'll also add a short comment in `doClick` explaining why the reads happen there and not in the background method.

On edge cases: `getText()` on an `EditText` does not return null in practice, so `toString()` in `doClick` is as safe as it was in the background method. Whitespace is still not trimmed, and I'm leaving it that way, because trimming would change which inputs pass the length check. If the user presses login twice, two attempts still run, as before, but each now carries its own consistent values instead of both racing over the same live views.

A test for this should fire the login click with an 18-character ID, a non-empty password and the box checked. It should then change the field text and untick the box before the stubbed API returns "00". After that it asserts three things: the API received the original ID and password, `myPrefs.remember()` is true, and `myPrefs.password()` holds the original password. A second case should untick the box before pressing and tick it during the request, then assert that `remember` is false and that the password preference was removed. A third case, pressing with a 16-character ID, should still show the ID error and never call the API.

@@ -61,7 +61,10 @@
     void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                login();
+                // Read the fields here, on the UI thread, so the background work checks, sends and
+                // stores exactly what was on screen when the button was pressed, even if the user
+                // keeps typing or toggles the remember box while the request is running.
+                login(username.getText().toString(), password.getText().toString(), remember.isChecked());
                 break;
             case R.id.btn_reg:
                 PrivacyActivity_.intent(this).start();
@@ -76,18 +79,28 @@
         }
     }
 
+    /**
+     * Validates and submits the given credentials. The values are read from the views by the
+     * caller on the UI thread; this method does not touch the fields or the remember box, so the
+     * ID number that is checked is the one that is sent, and the remember choice that is saved
+     * matches what happens to the stored password.
+     *
+     * @param idCard the ID number as entered when login was pressed
+     * @param pwd    the password as entered when login was pressed
+     * @param keep   whether remember was checked when login was pressed
+     */
     @Background
-    void login() {
+    void login(String idCard, String pwd, boolean keep) {
         // The username must be an ID number of 15 or 18 characters; for example, 16 characters is
         // rejected before any network call. Only the length is checked here.
-        if (username.getText().length() != 15 && username.getText().length() != 18) {
+        if (idCard.length() != 15 && idCard.length() != 18) {
             app.show("身份证号不正确");
-        } else if (password.getText().length() == 0) {
+        } else if (pwd.length() == 0) {
             app.show("密码不正确");
         } else {
             app.show("登录中...");
             try {
-                ClientApi.LoginResp resp = app.api.login(username.getText().toString(), password.getText().toString());
+                ClientApi.LoginResp resp = app.api.login(idCard, pwd);
                 // Any statusCode other than "00" shows the server's message and leaves the user on
                 // this screen.
                 if (!"00".equals(resp.getStatusCode())) {
@@ -103,13 +116,14 @@
                         .carNo().put(resp.getUser().getCarNo())
                         .carType().put(resp.getUser().getCarType())
                         .vin().put(resp.getUser().getVin())
-                        .remember().put(remember.isChecked())
+                        .remember().put(keep)
                         .apply();
-                    // The password is stored only when remember is checked. Unchecking it removes
-                    // any password saved earlier, so the next launch shows an empty password
-                    // field.
-                    if (remember.isChecked()) {
-                        myPrefs.password().put(password.getText().toString());
+                    // The password is stored only when remember was checked at the moment login
+                    // was pressed; the same choice was written to remember above, so the two never
+                    // disagree. Unchecking it removes any password saved earlier, so the next
+                    // launch shows an empty password field.
+                    if (keep) {
+                        myPrefs.password().put(pwd);
                     } else {
                         myPrefs.password().remove();
                     }
